The shared test cleanup only forgets EventBus subscribers and FileProvider's cached folders if stopping the stub server succeeds first. When the server never started, or stopping it fails, that static state survives into the next test and can make unrelated tests fail or pass by accident. Cleanup of static state should happen on every path, whatever happens with the server.

The @After method does three things in a row: it calls server.stop(), it reflects into EventBus's typesBySubscriber map and unregisters every subscriber, and it clears FileProvider's static sCache map. All three sit in one straight-line block, so any exception from an earlier step skips the later ones. The server step is the fragile one. JUnit 4 creates a fresh test instance per test and still runs @After when @Before fails. So if StubServer.start(0) throws in pointAppAtStubServer, server is still null and server.stop() throws a NullPointerException. That masks the real setup failure, and the static cleanup never runs. The same happens if stop itself throws.

That matters because the two static maps are shared across every test in the JVM. A subscriber left registered by one test's activities can probably receive events posted by the next test's screens. A stale FileProvider path cache points at the previous test's data folder. One broken test can then turn its neighbours red, or quietly green, for reasons that have nothing to do with them.

I want each cleanup step to run no matter what the earlier ones did. Catching and swallowing the server's exception would hide a real problem with the stub, so I prefer nested try/finally: stop the server only if it was ever assigned, then in a finally unregister the subscribers, and in an inner finally clear the FileProvider cache. Any exception still propagates and fails the test, but only after the static state is reset. I split the two reflective resets into private static helpers so the nesting stays readable. Callers never invoke them, and stopServer keeps its name and public signature because the subclasses inherit it as their @After. The comment above the method needs rewording so it no longer implies cleanup is conditional on anything, and so it states the new guarantee.

Two edge cases. If unregistering throws partway through the subscriber array, the FileProvider cache is still cleared by the inner finally. If both the server and a cleanup step throw, the later exception wins, as usual with finally. That is acceptable here because the test fails either way and the state is reset. The null check on server covers the case where setup failed before assignment. It is not a general null guard, since server is otherwise always set by @Before.

Two examples. First, StubServer.start(0) throws. Today @After throws NullPointerException at server.stop() and leaves typesBySubscriber and sCache untouched. Afterwards stop is skipped, both maps are emptied, and only the original setup failure is reported. Second, server.stop() throws. Today the next test starts with the previous activities still subscribed. Afterwards the stop failure is still reported, but the subscribers are gone. A test for this would start a screen that registers with EventBus, make stop fail, and check that EventBus.getDefault() no longer holds that subscriber.

@@ -47,17 +47,35 @@
     }
 
     /**
-     * Forgets what this test's screens left in static state: EventBus's subscribers, and the
-     * folders FileProvider found under this test's data folder.
+     * Stops the server, then forgets what this test's screens left in static state: EventBus's
+     * subscribers, and the folders FileProvider found under this test's data folder. The static
+     * state is forgotten even when the server was never started or fails to stop, so one broken
+     * test leaves nothing behind for the next.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                unregisterSubscribers();
+            } finally {
+                forgetFileProviderPaths();
+            }
+        }
+    }
+
+    private static void unregisterSubscribers() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : ((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet().toArray()) {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    private static void forgetFileProviderPaths() throws Exception {
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
